On the name entry screen, going back throws away whatever the user has typed, with no warning. One stray tap on the back arrow, or one press of the system back button, and a long name has to be entered again.

Leaving with a new or changed name that has not been handed back should first ask whether to abandon it, with the choice to carry on editing. Both ways of going back should behave alike. If nothing worth keeping would be lost, the screen should close at once as it does today, and callers should still receive no name.

The screen exists to collect one line of text and give it back. Its back arrow, the R.id.back case in onClick, calls finish() and then hideSoftKeyboard() without looking at the field at all. Whatever the user has typed goes with the activity. The system back button has no handling of its own here, so it probably falls through to the platform behaviour, which also just closes the screen.

The cause is that the screen has no notion of what it started with. initView reads the "title" extra and puts it into etQuestion, but nothing remembers that value, so at the moment of leaving there is nothing to compare against. I need to keep the starting name in a field, initialTitle, and set it where the pre-fill happens. Its default is the empty string, which covers opening the screen for a brand new name.

What counts as a loss deserves some care. The finish button returns the trimmed text, and only when that text is non-empty. So the useful question is whether the trimmed content is something that could be returned and differs from the name that came in. I compare trimmed with trimmed: hasUnsavedTitle is true only when the current trimmed text is not empty and not equal to initialTitle.

Take an incoming title of "Math" that the user changes to "Math 2". Today the arrow closes the screen immediately and " 2" is gone. With the new check, "Math 2" is non-empty and differs from "Math", so the question appears. If the incoming title is "Math " and nobody touches it, initialTitle is "Math" and the field trims to "Math" as well, so the screen closes straight away, just as now.

Clearing the field is the less obvious case. If the user deletes "Math" entirely, the current text is "", which the screen refuses to return anyway because the button is disabled for empty input. Asking whether to abandon an empty name would only be a nuisance, so that case leaves without a question. The same goes for a field holding only spaces.

I considered a simple flag set by the text watcher whenever the text changes. It would be less code, but it would stay set after the user types a letter and deletes it again, and the question would then appear with nothing at stake. Comparing values answers correctly however the user got there. It should also survive the activity being recreated, since initialTitle is read again from the intent and the platform normally restores the field's text itself, though only if the view keeps its id and default state saving.

Another option is to return the text automatically on back, so nothing is ever lost. I reject that because back would then mean accept, and a caller that gets no name today when the user backs out would suddenly receive one. A question keeps the meaning of back intact. When the user confirms, the screen closes through the same finish() and hideSoftKeyboard() sequence as before, with no setResult call, so the caller still gets the platform's cancelled result and no title.

For the question itself, a plain android.app.AlertDialog is enough and needs nothing beyond the platform. Its negative button has a null listener, which merely dismisses it and leaves the typed text in place; dismissing the dialog with back has the same effect. The wording sits in the code in Chinese, in keeping with the comment language here, which keeps the change self-contained; moving it to string resources can come later if the app is ever translated.

Both exits have to go through the same check, otherwise the arrow would be safe and the hardware button would not. I override onBackPressed to show the question when hasUnsavedTitle is true and to call super.onBackPressed() otherwise, so whatever the base class does on an ordinary back still happens. With the keyboard open, the first system back press usually only closes the keyboard, so the question comes on the next one. One limit I accept is that rotating the device while the question is up drops the dialog; the user simply presses back again.

A test should pin down the comparison first: "Math" to "Math 2" asks, untouched "Math " does not, "Math" to "" does not, and no incoming title with "A" typed does. It should then check that both the arrow and the system button ask in the first case, that choosing to continue leaves the activity open with its text unchanged, and that choosing to abandon finishes it with no title in the result. The opening class comment also needs to mention the question, since it currently says the back path simply closes the screen.

@@ -2,12 +2,15 @@
  * Lets the user type or edit one line of name text and hands it back to the calling screen as a
  * result. initView pre-fills the field from the "title" extra, shows the keyboard and attaches a
  * watcher that updates the character count and enables the finish button only when the trimmed
- * text is non-empty. onClick then either closes the screen or returns the trimmed text under
- * "title" with result code PROJECT_NAME.
+ * text is non-empty. onClick then either leaves the screen or returns the trimmed text under
+ * "title" with result code PROJECT_NAME. Leaving by the back arrow or the system back button asks
+ * for confirmation first when a new or changed name would be lost.
  */
 package com.cynezo.app.classroomtest.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,8 @@
     @Bind(R.id.btn_over)
     Button btnOver;
     private String title;
+    // Trimmed name the screen was opened with, empty when a new name is being entered.
+    private String initialTitle = "";
 
     /**
      * Passed to setResult as the result code, so the caller must compare against this value and
@@ -61,6 +66,7 @@
     public void initView() {
         if (!StringUtils.isEmpty(getIntent().getStringExtra("title"))) {
             etQuestion.setText(getIntent().getStringExtra("title"));
+            initialTitle = getIntent().getStringExtra("title").trim();
             // The cursor goes to the trimmed length; for "Math " (5 chars) it lands at 4, before
             // the trailing space, and since trimming never lengthens text the index stays in
             // range.
@@ -96,8 +102,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
-                hideSoftKeyboard();
+                if (hasUnsavedTitle()) {
+                    confirmDiscard();
+                } else {
+                    closeWithoutResult();
+                }
                 break;
             case R.id.btn_over:
                 hideSoftKeyboard();
@@ -121,6 +130,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTitle()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //判断是否有未保存的名称
+    private boolean hasUnsavedTitle() {
+        // Empty text can never be returned, so leaving with a cleared field loses nothing.
+        String current = etQuestion.getText().toString().trim();
+        return !current.equals("") && !current.equals(initialTitle);
+    }
+
+    //提示是否放弃未保存的名称
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutResult();
+                    }
+                })
+                .show();
+    }
+
+    // No result is set, so the caller sees the screen as cancelled.
+    private void closeWithoutResult() {
+        finish();
+        hideSoftKeyboard();
+    }
+
     //显示键盘
     public void showSoftKeyboard(EditText editText) {
         editText.setFocusable(true);
